The training panel reports a preferred height of 198 pixels but is given an initial size only 156 pixels high. The diabetes training combo box at y 144 is then cut off, and the hypertension training row at y 169 is not shown at all until something resizes the panel. The panel should start with a height that shows both answer rows completely.

The panel uses absolute positioning. Its size is set by two separate literal pairs at the top of initGUI: setPreferredSize(new Dimension(704, 198)) followed by setSize(704, 156). The only child, pnlTraining, gets setBounds(0, 0, 704, 198). So the preferred size and the child bounds agree on 198, and only the initial size says 156. The comment just below already warns that with absolute positioning every neighbour must be adjusted by hand. The 156 looks like a leftover from before the combo rows moved down, because the caption line at y 116 with height 22 ends at 138, which is about where 156 would make sense.

With a height of 156, the diabetes training combo at y 144 and height 23 shows only its top 12 pixels. The hypertension combo at y 169 and its label at y 169 lie wholly below the visible area. A container that respects the panel's current size, or falls back to it for the minimum size when there is no layout manager (probably the case here), shows the panel without the answer rows the user has to fill in. After the fix, the panel starts 198 pixels high. The hypertension combo ends at 169 + 23 = 192, which leaves a 6 pixel margin above the border of pnlTraining.

I could simply change 156 to 198. That would leave the same number written in three places, and the mismatch would be just as easy to bring back. So I introduce one width constant and one height constant and use them for the preferred size, the initial size and the bounds of pnlTraining. A later change to the row positions then needs only one number moved. I keep the values the preferred size already has, 704 and 198, so the preferred size a parent layout sees does not change. Only the initial size grows, and that is the fix.

I leave the individual row bounds as literals. Turning them into computed positions would touch every component block for no behavioural gain, and it would make this fix harder to review. The resource map injection at the end of initGUI works by component name. It does not touch sizes set here unless the resource files define them, which probably they do not for this panel. The name "this" stays as it is. Callers toggle visibility, set selection and enabled state, and reach the components through the getters, so nothing they use changes. I also update the comment on the sizing lines so it explains why the three places share one height.

A test should build the panel with a TrainingDMController and check that getSize() and getPreferredSize() are both 704 by 198. It should also check that the bounds of getCbbHypoTraining() translated into panel coordinates fit inside getHeight(), namely 169 + 23 ≤ 198. Today that check fails, because 192 exceeds 156.

@@ -34,6 +34,18 @@
 public class TrainingDMPanel extends AbstractPanelView {
 
     private static final long serialVersionUID = 8494950155185758289L;
+
+    /**
+     * Width of the panel and of its titled inner panel in pixels.
+     */
+    private static final int PANEL_WIDTH = 704;
+
+    /**
+     * Height of the panel and of its titled inner panel in pixels: the lowest row, the
+     * hypertension training combo box at y 169 with height 23, ends at 192 and keeps a small
+     * margin above the bottom border.
+     */
+    private static final int PANEL_HEIGHT = 198;
 
     private JPanel pnlTraining;
     private JLabel lblHypoTraining;
@@ -75,17 +87,20 @@
      */
     private void initGUI() {
         try {
-            setPreferredSize(new Dimension(704, 198));
-            setSize(704, 156);
+            // Preferred size, initial size and the bounds of pnlTraining share one width and
+            // height, so the training combo rows at y 144 and 169 lie inside the panel from the
+            // start instead of being cut off by a smaller initial height.
+            setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+            setSize(PANEL_WIDTH, PANEL_HEIGHT);
             // Absolute positioning is used here and in both inner panels: every child gets fixed
             // pixel bounds, so moving or resizing one control means adjusting its neighbours by
-            // hand.
+            // hand, and PANEL_HEIGHT whenever the lowest row moves.
             setLayout(null);
             setName("this");
             {
                 pnlTraining = new JPanel();
                 add(pnlTraining);
-                pnlTraining.setBounds(0, 0, 704, 198);
+                pnlTraining.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
                 // The border title is read from the label reader under the key DM and drawn in the
                 // inherited colors[4].
                 pnlTraining.setBorder(BorderFactory.createTitledBorder(null, viewinit.getLabelreader().getValue("DM"), TitledBorder.LEADING, TitledBorder.TOP, null, colors[4]));
